The configuration constants give every setting a key and a prompt, but nothing to show when the user's answer is unusable. Examples are an empty output path, a missing proxy host or a port that is not a number. Each setting that can be rejected needs a clear message here that says what is expected, so the user can correct the answer.

Right now this interface pairs each stored key with a _PROMPT text, such as OUTPUT_FILE_NAME_PROMPT "Enter the output HTML file name and path" and PROXY_PORT_PROMPT "Proxy Port:". Metra implements the interface, so it gets these names directly. There is no matching text for the failure case. Whatever rejects an empty output path or a proxy port like "80a" has to write its own message inline, or show nothing at all. The prompt "Proxy Port:" does not even hint that a number is expected, so a terse or missing error message leaves the user guessing.

I keep the existing naming pattern and add an _ERROR constant beside each prompt whose value can really be wrong. That covers OUTPUT_FILE_NAME (empty), PROXY_SET (not a yes or no), PROXY_HOST (empty) and PROXY_PORT (not a whole number in the valid port range). I could make the prompts longer instead, for example "Proxy Port (1-65535):". But that changes text the user already sees on every run, and it still gives nothing to show after a bad answer. Separate error texts leave every existing prompt exactly as it is. The spreadsheet fields and rail line names are free text where almost any string works, so I leave them alone.

The key strings are the names saved values are stored under, so they must not change. The new constants are only display text and are never used as keys. I update the explanatory comment to say so and to describe the _ERROR convention. Otherwise it would still claim that each key is paired only with a _PROMPT. The proxy comment also gets a sentence about its error texts. The code that checks the answers probably still has to be pointed at these constants. A test should pin down that each _ERROR string is non-empty and differs from its key, so it can never clash with a stored name.

For example, with a port answer of "80a" there is no shared message today. After this, the checking code can show PROXY_PORT_ERROR, "Proxy port must be a whole number from 1 to 65535". With an empty output path, it can show OUTPUT_FILE_NAME_ERROR, which asks for the full path of the file to write. PROXY_PORT still reads "Proxy Port" and OUTPUT_FILE_NAME still reads "Output File Name", so earlier saved values are found as before.

@@ -11,11 +11,13 @@
 	public static final String OUTPUT_FILE_TOPIC = "Output File";
 	/**
 	 * Each key is paired with a _PROMPT constant holding the text shown when asking the user for
-	 * that value. The key string is the stored name, so renaming it stops earlier saved values
-	 * from being found.
+	 * that value and, where an answer can be rejected, an _ERROR constant holding the text shown
+	 * when the answer cannot be used. The key string is the stored name, so renaming it stops
+	 * earlier saved values from being found. The _PROMPT and _ERROR texts are never stored.
 	 */
 	public static final String OUTPUT_FILE_NAME = "Output File Name";
 	public static final String OUTPUT_FILE_NAME_PROMPT = "Enter the output HTML file name and path";
+	public static final String OUTPUT_FILE_NAME_ERROR = "No output HTML file name and path was given; enter the full path of the file to write";
 	
 	/**
 	 * The constants for the handling of any proxy settings the user may have
@@ -23,14 +25,17 @@
 	public static final String PROXY_TOPIC = "Proxy";
 	/**
 	 * PROXY_SET holds the yes or no choice. The host and port below are the values that go with
-	 * it.
+	 * it. Each _ERROR text says what a valid answer looks like, so the user can correct it.
 	 */
 	public static final String PROXY_SET = "Proxy Set";
 	public static final String PROXY_SET_PROMPT = "Use Proxy?";
+	public static final String PROXY_SET_ERROR = "Please answer yes or no to whether a proxy should be used";
 	public static final String PROXY_HOST = "Proxy Host";
 	public static final String PROXY_HOST_PROMPT = "Proxy Host:";
+	public static final String PROXY_HOST_ERROR = "Proxy host is missing; enter a host name or IP address, or choose not to use a proxy";
 	public static final String PROXY_PORT = "Proxy Port";
 	public static final String PROXY_PORT_PROMPT = "Proxy Port:";
+	public static final String PROXY_PORT_ERROR = "Proxy port must be a whole number from 1 to 65535";
 	
 	/**
 	 * The constants for the names of the rail lines that the user is interested in.
